Once a device replacement has gone through on the vehicle screen, the replace-device controls stay armed: the button keeps its save caption, the IMEI field keeps its highlighted look, and any further press sends the field's text to the server again as another replacement. A serial read from an earlier QR scan also lingers and can be sent with a later replacement. After a successful replacement, the screen should show the new IMEI and return the replace-device controls to how they looked when the screen opened. The next press should then offer the scan-or-type choice again.

The replace-device button works off the flag selectedReplaceDeviceMethod. While it is false, a press opens the method dialog. A valid scan in onActivityResult, or choosing manual entry in that dialog, sets it true and changes the button text to R.string.button_save. Manual entry also enables tvImei and paints the field and its label black. The field's own comment says nothing sets the flag back. After updateImei succeeds, the callback only updates Model, dismisses the progress dialog and shows a toast. The screen stays in its submit state for as long as it is open.

That has two visible effects. First, a press after a successful replacement calls replaceDevice again with whatever is in tvImei, instead of letting the user choose how to enter the next device. Take a QR scan of "A|B" that the server accepts and answers with a device whose IMEI is "A". Model's IMEI becomes "A", the field still reads "A" and the button still reads save. One more press sends checkImei("A") and then updateImei("A", "A", "B", ...), which is a pointless replacement of the device by itself. Second, newSerial is only ever written by a QR scan and is never cleared. Its comment admits that after manual entry it may carry an earlier scan's value.

I want a single way to put the controls back the way the layout first showed them, called when updateImei succeeds. The starting state has to come from somewhere. The manual-entry branch hard-codes R.color.black for the armed look, but I don't know which colour the field uses at rest, and inventing a resource would be a guess. So in onCreate, right after the dialog builder is created, I record btnReplaceDevice.getText(), tvImei.getTextColors(), labelImei.getTextColors() and tvImei.isEnabled(). setupFields only sets text, so nothing has changed these yet at that point. Restoring through setTextColor(ColorStateList) brings back exactly what the layout defined, including any pressed or disabled colour states. I need one new import for ColorStateList.

The reset clears selectedReplaceDeviceMethod, newImei and newSerial, restores the enabled state and both colour lists, and puts back the original caption. Before resetting, the success callback writes the server's IMEI into tvImei, so the field shows the device that is now attached rather than the text the user typed or scanned. The two usually match, but the server's value is the one Model now holds. I do this before dismissProgressDialog, so the progress dialog still closes last as it does now.

I considered also resetting on failure, but that would be worse. If checkImei rejects a typed IMEI, the user most likely wants to correct it and press save again. Throwing them back to the dialog would lose the armed field. Both failure callbacks therefore stay as they are, and the flag stays true after a failure. I also considered a cancel choice in the method dialog. But that dialog only appears while the flag is false, so it cannot undo an armed state, and that would be a different feature anyway.

Clearing newSerial in the reset settles the stale-serial case as well. Manual entry can only be chosen while the flag is false, which now happens only at the start or right after a reset, and in both cases newSerial is empty. So I rewrite the newSerial comment: it no longer carries an earlier scan's value after manual entry. I also rewrite the comment on selectedReplaceDeviceMethod, since it is no longer true that nothing sets the flag back.

For the same "A|B" example under the new code, success leaves Model's IMEI at "A" and the field showing "A". The field goes back to its resting colour and enabled state, the button shows its original caption, and newSerial is "". The next press opens the scan-or-type dialog and sends nothing. A typed "123456789012345" that fails checkImei still leaves the button on save, the field enabled and black, and the flag true, just as today.

A test should pin down three things. After a successful updateImei, the flag is false, the button caption equals the one captured at creation, and newSerial is empty. After a failed checkImei or updateImei, the armed state is unchanged. After a successful replacement following a scan, a manual replacement sends an empty serial.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,10 +56,18 @@
   private AlertDialog.Builder replaceDeviceDialogBuilder;
   /**
    * While false, the replace button opens the method dialog. A valid scan or the choice of manual
-   * entry sets it true, and nothing here sets it back, so every later press submits the field's
-   * text.
+   * entry sets it true, and only a successful replacement sets it back, so until then every later
+   * press submits the field's text.
    */
   private boolean selectedReplaceDeviceMethod = false;
+  /**
+   * Caption, text colours and enabled state of the replace-device controls as the layout first
+   * shows them, kept so they can be restored once a replacement goes through.
+   */
+  private CharSequence replaceDeviceCaption;
+  private ColorStateList imeiTextColors;
+  private ColorStateList imeiLabelColors;
+  private boolean imeiFieldEnabled;
 
   private String imei;
   /**
@@ -72,7 +81,8 @@
   private int vehicleOdometer;
   /**
    * newImei is read from the IMEI field when the replace button submits. newSerial is set only by
-   * a QR scan, so after manual entry it keeps its empty start value or an earlier scan's value.
+   * a QR scan and both are cleared again once a replacement goes through, so after manual entry
+   * newSerial is empty.
    */
   private String newImei = "";
   private String newSerial = "";
@@ -84,6 +94,12 @@
     ButterKnife.inject(this);
 
     replaceDeviceDialogBuilder = new AlertDialog.Builder(this);
+
+    // remember how the replace-device controls start so they can be put back after a replacement
+    replaceDeviceCaption = btnReplaceDevice.getText();
+    imeiTextColors = tvImei.getTextColors();
+    imeiLabelColors = labelImei.getTextColors();
+    imeiFieldEnabled = tvImei.isEnabled();
 
     imei = Model.INSTANCE.getImei();
 
@@ -335,6 +351,9 @@
                     // replacement sends this device's IMEI as the old one.
                     Model.INSTANCE.setImei(deviceResponse.getDevice().getImei());
                     Model.INSTANCE.setDevice(deviceResponse.getDevice());
+                    // show the device now attached and let the next press choose a method again
+                    tvImei.setText(deviceResponse.getDevice().getImei());
+                    resetReplaceDeviceControls();
                     dismissProgressDialog();
                     showTopToast(getString(R.string.updated_imei));
                   }
@@ -354,4 +373,18 @@
       }
     });
   }
+
+  /**
+   * Puts the replace-device controls back as they started, so the next press opens the method
+   * dialog again instead of resubmitting, and forgets the submitted IMEI and any scanned serial.
+   */
+  private void resetReplaceDeviceControls() {
+    selectedReplaceDeviceMethod = false;
+    newImei = "";
+    newSerial = "";
+    tvImei.setEnabled(imeiFieldEnabled);
+    tvImei.setTextColor(imeiTextColors);
+    labelImei.setTextColor(imeiLabelColors);
+    btnReplaceDevice.setText(replaceDeviceCaption);
+  }
 }
